Settings controls that cannot be used do not look that way. Unchecked checkboxes, unselected radio buttons and switched-off switches use our softer outline color while enabled, but fall back to Material's stock colors when disabled, so they can stand out more than the working ones. Settings list rows and sub-rows also have no way to be shown as unavailable. Disabled off-state controls should be a fainter version of their own enabled colors, still overridable, and callers should be able to request the same faint look for a row. Enabled colors, and disabled checked or selected colors, must stay as they are.

The functions in SettingsDefaults recolor the resting state of each control and leave the rest to Material. checkboxColors passes only uncheckedColor, radioButtonColors passes only unselectedColor, and switchColors passes the unchecked thumb, border and track. All of these default to outlineVariant except the track, which uses surfaceContainerLow. The comments state openly that disabled colors stay as the Material factories give them.

That split causes the problem. Material derives its disabled outline colors from onSurface, at an opacity of 0.38 for the checkbox box, the radio ring and the switch thumb. This works when the enabled outline is a strong color, which is what Material assumes. Here the enabled outline is outlineVariant, a deliberately weak color, so the stock disabled color is no longer guaranteed to be weaker than the enabled one.

The baseline Material light scheme shows the effect. There outlineVariant is #CAC4D0 and onSurface is #1D1B20, so an enabled unselected radio ring has a red channel of 202. The disabled ring is onSurface at 0.38, which on a white row gives 29 × 0.38 + 255 × 0.62, or about 169. The disabled ring is therefore darker than the enabled one, which is the wrong way round. If the disabled color is outlineVariant at 0.38 instead, the red channel becomes about 235, which is fainter than 202 as it should be. The application's own scheme may use other values, but the cause is the same: the two states come from unrelated theme roles.

I therefore want the disabled off-state color to be computed from the enabled off-state color the function already receives. As a default argument this reads naturally, because a Kotlin default may refer to an earlier parameter: disabledUncheckedColor defaults to a dimmed uncheckedColor. A caller who overrides only uncheckedColor then gets a matching disabled color, and a caller who needs something special can still pass it. Picking another fixed theme role for the disabled state would fix the default case, but it would drift apart again as soon as someone overrides the enabled color.

For the amount of dimming I keep 0.38, the opacity Material already uses for disabled content, and give it the name DISABLED_ALPHA. The helper multiplies the existing alpha rather than replacing it. This matters for colors that are already translucent: a color at 0.5 becomes about 0.19, while plain replacement would give 0.38, barely fainter than before. A fully transparent color also stays transparent, whereas replacement would turn Color.Transparent into a visible grey.

The switch needs three derived colors, because its unchecked state has a thumb, a border and a track. I dim all three by the same factor so that their relation to each other is kept. The thumb becomes translucent and blends with the track beneath it, which I accept, since both are pale by default. I leave the icon colors alone: the function does not expose them today, and they are not part of the palette being applied here.

List rows are a different case. listItemColors chooses the headline, supporting and icon colors, but it has no notion of a row that is unavailable, so a screen that disables a switch still shows the row's text at full strength. ListItemDefaults.colors does offer disabled variants for the headline and icons, but none for the supporting text, and a plain ListItem has no enabled argument that would select them. An enabled parameter on listItemColors is more direct: when it is false, the function dims the four content colors it exposes. The container color stays as given, because dimming it would let whatever lies behind the row show through. An overline, if a row has one, keeps Material's color, because the function has never exposed it.

subListItemColors takes the same parameters and builds the same ListItemColors, differing only in its default container. Repeating the dimming there would leave two copies to keep in step, so I let it delegate to listItemColors. With enabled left at true, each color passes through untouched, and the result is the same as the direct call it makes today.

Compatibility is mostly a matter of parameter order. Every new parameter has a default and comes after the existing ones, so named and positional calls keep compiling. Existing callers mostly pass no arguments, and the language list passes only containerColor, so their rows look as they do now. The visible difference is limited to disabled controls in their unchecked or unselected state, and any screen that disables one picks it up without being touched. That is the requested outcome, but it deserves a look in both light and dark themes.

The comments need to follow. The ones on checkboxColors, radioButtonColors and switchColors say that disabled colors stay as Material gives them, which remains true only for checked and selected states. The header says that colors not exposed here keep Material's defaults; that still holds, but it should also explain where the disabled off-state colors come from.

A Compose test can pin this down by reading the returned objects under a known theme. It should check that disabledUnselectedColor has the RGB of unselectedColor and 0.38 of its alpha, that overriding unselectedColor moves both, and that an explicit disabled color wins. For rows, enabled = true should equal the default call, and enabled = false should change the four content colors but not containerColor. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits.

@@ -4,7 +4,8 @@
  * defaults factory. All defaults are read from MaterialTheme, one from w3wColorScheme, at
  * composition time, so results follow the active theme and can only be obtained inside
  * composition. Callers may override any exposed parameter; colors not exposed here keep Material
- * 3's own defaults.
+ * 3's own defaults. Disabled off-state colors are dimmed versions of the enabled ones, so they
+ * follow an overridden color as well.
  */
 package com.elnevia.android.feature.settings.components
 
@@ -23,6 +24,13 @@
 import com.elnevia.design.library.ui.theme.w3wColorScheme
 
 object SettingsDefaults {
+    /** Opacity Material 3 uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Pass enabled = false to dim the headline, supporting and icon colors of a row that cannot be
+     * used; the container color stays as given.
+     */
     @Composable
     fun listItemColors(
         containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -30,12 +38,13 @@
         leadingIconColor: Color = MaterialTheme.colorScheme.primary,
         headlineColor: Color = MaterialTheme.colorScheme.onSurface,
         supportingColor: Color = MaterialTheme.w3wColorScheme.outlineMedium,
+        enabled: Boolean = true,
     ): ListItemColors = ListItemDefaults.colors(
         containerColor = containerColor,
-        headlineColor = headlineColor,
-        leadingIconColor = leadingIconColor,
-        supportingColor = supportingColor,
-        trailingIconColor = trailingIconColor,
+        headlineColor = headlineColor.dimmedUnless(enabled),
+        leadingIconColor = leadingIconColor.dimmedUnless(enabled),
+        supportingColor = supportingColor.dimmedUnless(enabled),
+        trailingIconColor = trailingIconColor.dimmedUnless(enabled),
     )
 
     /**
@@ -49,32 +58,42 @@
         leadingIconColor: Color = MaterialTheme.colorScheme.primary,
         headlineColor: Color = MaterialTheme.colorScheme.onSurface,
         supportingColor: Color = MaterialTheme.w3wColorScheme.outlineMedium,
-    ): ListItemColors = ListItemDefaults.colors(
+        enabled: Boolean = true,
+    ): ListItemColors = listItemColors(
         containerColor = containerColor,
         headlineColor = headlineColor,
         leadingIconColor = leadingIconColor,
         supportingColor = supportingColor,
-        trailingIconColor = trailingIconColor
+        trailingIconColor = trailingIconColor,
+        enabled = enabled,
     )
 
     /**
-     * Only the unchecked box color is changed; checked, disabled and checkmark colors stay as
-     * CheckboxDefaults gives them.
+     * Only the unchecked box color is changed, enabled and disabled; checked, indeterminate and
+     * checkmark colors stay as CheckboxDefaults gives them.
      */
     @Composable
-    fun checkboxColors(uncheckedColor: Color = MaterialTheme.colorScheme.outlineVariant): CheckboxColors =
+    fun checkboxColors(
+        uncheckedColor: Color = MaterialTheme.colorScheme.outlineVariant,
+        disabledUncheckedColor: Color = uncheckedColor.dimmed(),
+    ): CheckboxColors =
         CheckboxDefaults.colors(
-            uncheckedColor = uncheckedColor
+            uncheckedColor = uncheckedColor,
+            disabledUncheckedColor = disabledUncheckedColor
         )
 
     /**
-     * Only the unselected ring color is changed; selected and disabled colors stay as
+     * Only the unselected ring color is changed, enabled and disabled; selected colors stay as
      * RadioButtonDefaults gives them.
      */
     @Composable
-    fun radioButtonColors(unselectedColor: Color = MaterialTheme.colorScheme.outlineVariant): RadioButtonColors =
+    fun radioButtonColors(
+        unselectedColor: Color = MaterialTheme.colorScheme.outlineVariant,
+        disabledUnselectedColor: Color = unselectedColor.dimmed(),
+    ): RadioButtonColors =
         RadioButtonDefaults.colors(
-            unselectedColor = unselectedColor
+            unselectedColor = unselectedColor,
+            disabledUnselectedColor = disabledUnselectedColor
         )
 
     /**
@@ -86,17 +105,28 @@
         get() = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
 
     /**
-     * Only the unchecked state is changed, with thumb and border sharing outlineVariant by
-     * default; checked and disabled colors stay as SwitchDefaults gives them.
+     * Only the unchecked state is changed, enabled and disabled, with thumb and border sharing
+     * outlineVariant by default; checked and icon colors stay as SwitchDefaults gives them.
      */
     @Composable
     fun switchColors(
         uncheckedThumbColor: Color = MaterialTheme.colorScheme.outlineVariant,
         uncheckedBorderColor: Color = MaterialTheme.colorScheme.outlineVariant,
         uncheckedTrackColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+        disabledUncheckedThumbColor: Color = uncheckedThumbColor.dimmed(),
+        disabledUncheckedBorderColor: Color = uncheckedBorderColor.dimmed(),
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.dimmed(),
     ): SwitchColors = SwitchDefaults.colors(
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedBorderColor = uncheckedBorderColor,
-        uncheckedTrackColor = uncheckedTrackColor
+        uncheckedTrackColor = uncheckedTrackColor,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor
     )
+
+    /** Scales the existing alpha, so translucent colors get fainter and transparent ones stay so. */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else dimmed()
 }
